When the technical fault is built from a wrapped exception, the detail message sent to the client often shows the wrapper's message instead of the real problem. A wrapper built only from its cause carries the cause's class name and message as text, for example "java.lang.IllegalStateException: connexion perdue". A wrapper with no message of its own makes us fall back to the generic "Erreur Technique", even when a deeper cause explains the failure. The fault should carry the first meaningful message found along the cause chain. The code stays ERR_TECH, and the current fallback stays when nothing useful is found.

Today `createFaultDetail` always sets the code to `FAULT_DETAIL_CODE`. It then picks the detail message from `getCause()` alone. If the direct cause exists, has a non-blank message, and that message is not "null" in any casing, the cause's message is used. Otherwise it falls back to `super.getMessage()`, which for the single-argument constructor is `ERREUR_TECHNIQUE_DEFAULT_MSG`. Only one level of the chain is ever examined.

This goes wrong whenever the interesting exception is not the direct cause. The stub service probably wraps whatever it catches with `new ElisaWSTechnicalException(e)`, and `e` is often a wrapper itself. Take `new ElisaWSTechnicalException(new RuntimeException(new IllegalStateException("connexion perdue")))`. The direct cause's message is the text the `Throwable(Throwable)` constructor builds, "java.lang.IllegalStateException: connexion perdue". That is non-blank and not "null", so today it becomes the detail message, class name and all. Take instead `new RuntimeException((String) null, new IllegalStateException("connexion perdue"))`. The blank check fails, and the client gets "Erreur Technique" even though a useful message sits one level down.

What I want is a walk down the cause chain that returns the first message which actually describes something. A message is skipped if it is blank, if it equals "null" ignoring case (the existing rule, now applied at every level), or if it is exactly `toString()` of the next cause. The last rule catches the wrapper message that `Throwable(Throwable)` produces. It does not reject a wrapper that merely mentions its cause inside a longer sentence, so deliberate wrapper messages still win. If nothing along the chain qualifies, the fallback stays `super.getMessage()`, as today.

I considered simply using the root cause, which the code's shape suggests since it already reaches for `getCause()`. That is worse. Root causes are frequently message-less, like a bare `NullPointerException`, while an intermediate layer may have written a proper sentence. Taking the first meaningful message from the top keeps today's preference for the closest cause whenever that cause is already good. So every case that works well now keeps its result.

Cause chains can in theory be cyclic, because `initCause` only refuses the exception itself, not a longer loop. I bound the walk with a small depth constant rather than tracking visited instances. A bound of 20 levels is far beyond any realistic wrapping. It needs no new import or collection, and it guarantees termination. `Throwable.getCause()` already returns null for an exception that is its own cause, so the direct self-reference case ends the loop naturally.

The logic goes into a private instance method that returns the message or null, plus a private static predicate for one throwable. `createFaultDetail` then only chooses between that result and `super.getMessage()`. The comment on `NULL_EXCEPTION_MSG` and the comment in the cause-only constructor both talk about "the cause's message", so they need rewording to the cause chain. The Javadoc of `createFaultDetail` gets a line saying where the message comes from. The code remains ERR_TECH in every case, and the comment saying so stays true. `getFaultName` and the constructors' signatures are untouched.

Let me check the existing expectations against the new rules. `new ElisaWSTechnicalException(new NullPointerException())` has a cause with a null message and no further cause, so the walk finds nothing and the result is still "Erreur Technique". With `new IllegalStateException("NULL")` as cause under the message "message", "NULL" is rejected, there is no deeper cause, and the result is still "message". The "technique" case yields "technique" today, so the given cause's own message must be blank or "null". Whether that cause has a deeper cause with a real message still has to be checked. If it does, the expected value there would legitimately change to that deeper message, which is exactly the behaviour asked for.

Applied to the earlier examples, the new code gives the following. The `RuntimeException(cause)` wrapper is skipped because its message equals `IllegalStateException.toString()`, so the detail becomes "connexion perdue". The null-message wrapper is skipped for being blank, and the detail is also "connexion perdue". One behaviour visibly changes: `new RuntimeException(new NullPointerException())` used to produce "java.lang.NullPointerException". It now skips both levels and produces "Erreur Technique", which is the intended outcome.

Tests should pin down all of this. They should cover a two-level chain whose wrapper is built from the cause only, and a wrapper with a null message over a meaningful cause. They should cover a chain where every level is blank or "null", checking the fallback to the exception's own message. They should check that a wrapper with its own distinct message is preferred over the deeper one. Finally, they should check that a cyclic chain built with `initCause` terminates and falls back, with the code asserted to be ERR_TECH throughout.

@@ -17,20 +17,24 @@
 	 */
 	private static final long serialVersionUID = -8247417724978927965L;
 	/**
-	 * Compared case-insensitively, so a cause message of "NULL" or "Null" is also treated as
-	 * having no useful text.
+	 * Compared case-insensitively, so a message of "NULL" or "Null" anywhere in the cause chain
+	 * is also treated as having no useful text.
 	 */
 	private static final String NULL_EXCEPTION_MSG = "null";
 	private static final String ERREUR_TECHNIQUE_DEFAULT_MSG = "Erreur Technique";
 	private static final String FAULT_DETAIL_CODE = "ERR_TECH";
+	/**
+	 * Nombre maximal de causes parcourues, pour se proteger des chaines de causes cycliques.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public ElisaWSTechnicalException(String message, Throwable th) {
 		super(message, th);
 	}
 
 	public ElisaWSTechnicalException(Throwable th) {
-		// The generic message is used only as a fallback; createFaultDetail prefers the cause's
-		// message when it is meaningful.
+		// The generic message is used only as a fallback; createFaultDetail prefers the first
+		// meaningful message found in the cause chain.
 		super(ERREUR_TECHNIQUE_DEFAULT_MSG, th);
 	}
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Cette exception fonctionne comme un suppresseur de code statut spécifique
-	 * le code technique est donc ramené a une valeur par défaut
+	 * le code technique est donc ramené a une valeur par défaut.
+	 * Le message de detail est le premier message significatif de la chaine des causes.
 	 */
 	@Override
 	protected FaultDetail createFaultDetail() {
@@ -56,15 +61,46 @@
 		// The code is always ERR_TECH, even when a FaultDetail was supplied through a constructor.
 		faultDetail.setCode(FAULT_DETAIL_CODE);
 
-		// On remplace le message par defaut par celui de la cause
+		// On remplace le message par defaut par le premier message significatif
+		// trouve dans la chaine des causes.
 		// Cela evite que "Erreur Technique" s'affiche a chaque fois.
-		if ((getCause() != null) && StringUtils.isNotBlank(getCause().getMessage())
-				&& !NULL_EXCEPTION_MSG.equalsIgnoreCase(getCause().getMessage())) {
-			faultDetail.setDetailMessage(getCause().getMessage());
+		final String causeMessage = findCauseMessage();
+		if (causeMessage != null) {
+			faultDetail.setDetailMessage(causeMessage);
 		} else {
 			faultDetail.setDetailMessage(super.getMessage());
 		}
 		return faultDetail;
+	}
+
+	/**
+	 * Parcourt la chaine des causes et retourne le premier message significatif.
+	 * Un message est ignore s'il est vide, s'il vaut "null" (quelle que soit la casse)
+	 * ou s'il n'est que la representation de la cause suivante, comme celui produit
+	 * par le constructeur {@code Throwable(Throwable)}.
+	 *
+	 * @return le message trouve, ou {@code null} si aucune cause n'en fournit
+	 */
+	private String findCauseMessage() {
+		Throwable current = getCause();
+		int depth = 0;
+		while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+			if (isMeaningfulMessage(current)) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
+	private static boolean isMeaningfulMessage(Throwable th) {
+		final String message = th.getMessage();
+		if (StringUtils.isBlank(message) || NULL_EXCEPTION_MSG.equalsIgnoreCase(message)) {
+			return false;
+		}
+		final Throwable next = th.getCause();
+		return (next == null) || !message.equals(next.toString());
 	}
 
 	public static QName getFaultName() {
